The tests for the settings page and the privacy pages behind it check less than they claim. Three cards open a privacy page, but only one of those pages has its loaded address and hidden bar checked, and only one has its close button tried. The bar checks are also weak: nothing shows that the bar was in view before settings opened, and the settings page's own slide may be what hides it on the privacy page. Cover all three cards throughout, confirm going back lands on settings, and make the bar checks prove what they say.

The settings page has three cards, and the tests treat them unevenly. The settings test walks through yinsi_card, xieyi_card and fankui_card and checks the canshu argument each one passes. The privacy page test clicks only xieyi_card, and the close button test clicks only yinsi_card. So the address loaded for yinsi and fankui is never compared with anything, and closing from the xieyi and fankui pages is never tried.

That matters because the argument and the loaded address are separate facts. A YinsiFragment can receive "fankui" as its canshu and still load the wrong asset, and the argument check would pass regardless. Today the only address pinned for this page is file:///android_asset/json/xieyi.html. If the fankui page loaded that same file by mistake, none of these checks on the cards would notice.

The bar check on the privacy page has a subtler problem. The test sets translationY to 0f straight after opening settings, so that a hidden bar afterwards is the privacy page's doing. But barHidden has to move the looper clock on by a second for a slide to finish, and nothing moves the clock that way between opening settings and the reset. The settings slide is therefore probably still running when the bar is put back, and it can carry the bar down again by itself.

Take a bar 100 pixels high. Settings starts a slide towards 100, the test writes 0, and the privacy page opens. Suppose that page does nothing to the bar. If the settings slide is still alive, the second inside barHidden lets it reach 100, translationY equals the height, and the check passes for the wrong reason. If I let the slide finish before the reset, the bar goes to 100, is written to 0, and has no earlier slide left to move it. A privacy page that does nothing leaves it at 0, and the check fails as it should.

So the reset needs the same wait that barHidden already has. I pull that wait out into finishSlide and give the reset its own helper, putBarBack, which waits and then writes 0f. Calling barHidden just for its side effect before the reset would also work, but it would read as a discarded question. Asserting that the bar is hidden at that point would tie the privacy test to what settings does to the bar on the way back, which the test does not need.

The settings test has a smaller gap of the same sort. It asserts that the bar is hidden after the click on button_setting, but never that it was in view before. If the bar were already down on the dashboard, the test would pass without settings doing anything. A negative check on the dashboard closes that. With a height of 100 and translationY at 0, barHidden returns false there, and after the click it has to return true, so the pair shows a change rather than a state. A bar that was never laid out also returns false, but the later positive check requires a height above 0, so that case still fails.

For the cards themselves, the settings test already holds the right pairs of view id and canshu inline in its loop. I move them to a property, privacyCards, and have all three tests iterate over it. Copying the list twice more would work today, but a fourth card would then have to be remembered in three places. Separate test functions for each card would repeat the same steps with one id changed, and the file already loops and goes back between cards, so I keep to that pattern.

The expected address is built from the canshu, as file:///android_asset/json/ followed by the name and .html. For xieyi this gives exactly the string asserted today, so nothing is loosened. For yinsi and fankui it gives json/yinsi.html and json/fankui.html. That those assets follow the same naming is an inference from the xieyi case and from the argument being passed at all; it is probably right, but it still has to be checked against the fragment and the asset folder. If one page really has a different name, the list should carry that name rather than the check being dropped.

Going back inside the loops deserves care. The settings test says in a comment that going back returns to settings, yet only the next click depends on it, and after the last card nothing does. I assert SettingFragment after each return, the last included. The privacy test goes back as well, and putBarBack runs at the start of every round, so any slide begun by the return to settings is finished before the bar is put back for the next card.

The close button loop begins each round from the dashboard, because the previous close is asserted to land there. It opens settings, opens the card, closes, and checks for DashboardFragment. After the third round the activity is on the dashboard again, so the following steps with third_close_button2 start from the same page as before.

A loop can make a failure harder to place. The address comparison names the page through its expected string, and the argument comparison does so through the canshu. The plain boolean checks would say nothing, so I pass the canshu as the message to assertTrue there. A bar that stays up on the fankui page is then reported as fankui, not as a bare failure with only a line number.

What the tests should pin down, then, is this: the bar is in view before settings and down after it; each card passes its own canshu, loads its own page and hides the bar without help; going back from any of them reaches settings; and closing any of them reaches the dashboard. The description at the top credits the clock movement to barHidden alone, which stops being the whole story, so it has to describe the shared wait and the shared list. Only assertFalse needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dashboard, settings and privacy pages. Each test starts from the
  * dashboard and clicks views through the AppDriver helpers. It then checks the shown fragment, its
- * arguments, or the asset URL its WebView loaded. barHidden moves the looper clock on by a second
- * so the bar's slide finishes before its position is read.
+ * arguments, or the asset URL its WebView loaded. The bar's slide takes time, so finishSlide moves
+ * the looper clock on by a second before the bar's position is read or put back. The cards of the
+ * settings page are listed once, in privacyCards, so that each test of them covers them all.
  */
 package Ccom.gallabex.gdhfanyi
 
@@ -17,6 +18,7 @@
 import com.gallabex.gdhfanyi.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
 
+    // The cards of the settings page, each with the canshu it opens the privacy page with.
+    private val privacyCards = listOf(
+        R.id.yinsi_card to "yinsi",
+        R.id.xieyi_card to "xieyi",
+        R.id.fankui_card to "fankui"
+    )
+
     private fun MainActivity.loaded(webView: Int) = shadowOf(web(webView)).lastLoadedUrl
+
+    // Moves the clock on far enough for a slide of the bar to finish.
+    private fun finishSlide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Puts the bar back in view. A slide that is still running could carry it down again, so that
+    // has to finish first.
+    private fun MainActivity.putBarBack() {
+        finishSlide()
+        binding.bottomBar.translationY = 0f
+    }
 
     // Lets the bar's slide finish; true when it has moved down by its whole height.
     private fun MainActivity.barHidden(): Boolean {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishSlide()
         val bar = binding.bottomBar
         // Requiring height > 0 stops a bar that was never laid out from passing with both values
         // at 0.
@@ -59,15 +78,18 @@
     @Test
     fun settingsHidesTheBarAndItsCardsOpenThePrivacyPage() {
         val activity = dashboard()
+        // The bar has to be in view here, or the next check would not show that settings hides it.
+        assertFalse(activity.barHidden())
         activity.click(R.id.button_setting)
         assertTrue(activity.barHidden())
         // Each card should open YinsiFragment with its own canshu. Going back then returns to
         // settings for the next card.
-        for ((card, canshu) in listOf(R.id.yinsi_card to "yinsi", R.id.xieyi_card to "xieyi", R.id.fankui_card to "fankui")) {
+        for ((card, canshu) in privacyCards) {
             activity.click(card)
             assertEquals(canshu, (activity.shown() as YinsiFragment).requireArguments().getString("canshu"))
             activity.onBackPressed()
             idle()
+            assertTrue(canshu, activity.shown() is SettingFragment)
         }
     }
 
@@ -75,24 +97,30 @@
     fun privacyPageLoadsItsJsonPageAndHidesTheBar() {
         val activity = dashboard()
         activity.click(R.id.button_setting)
-        // The bar is put back first so the later check shows that the privacy page hides it
-        // itself, not the settings page before it.
-        activity.binding.bottomBar.translationY = 0f
-        activity.click(R.id.xieyi_card)
-        // The privacy page uses third_webview, not the home page's third_webview2.
-        assertEquals("file:///android_asset/json/xieyi.html", activity.loaded(R.id.third_webview))
-        assertTrue(activity.barHidden())
+        // Each card has a page of its own, named after its canshu.
+        for ((card, canshu) in privacyCards) {
+            // The bar is put back first so the later check shows that the privacy page hides it
+            // itself, not the settings page before it.
+            activity.putBarBack()
+            activity.click(card)
+            // The privacy page uses third_webview, not the home page's third_webview2.
+            assertEquals("file:///android_asset/json/$canshu.html", activity.loaded(R.id.third_webview))
+            assertTrue(canshu, activity.barHidden())
+            activity.onBackPressed()
+            idle()
+        }
     }
 
     @Test
     fun closeButtonsReturnToTheDashboardAndOtherActionsGoBack() {
         val activity = dashboard()
-        activity.click(R.id.button_setting)
-        activity.click(R.id.yinsi_card)
-        // Close should go straight to the dashboard, even from the privacy page two steps below
-        // it.
-        activity.click(R.id.third_close_button)
-        assertTrue(activity.shown() is DashboardFragment)
+        // Close should go straight to the dashboard, even from a privacy page two steps below it.
+        for ((card, canshu) in privacyCards) {
+            activity.click(R.id.button_setting)
+            activity.click(card)
+            activity.click(R.id.third_close_button)
+            assertTrue(canshu, activity.shown() is DashboardFragment)
+        }
         activity.click(R.id.button_setting)
         activity.click(R.id.third_close_button2)
         assertTrue(activity.shown() is DashboardFragment)
